Every lookup request drops the queued spam check and starts the five second wait again. When requests keep arriving less than five seconds apart, the check never starts until they stop, so numbers go unchecked during just the busy period when the user most needs spam results.

Please put an upper limit on that postponement: once a lookup has been requested, it should be due no later than thirty seconds afterwards, however many further requests follow. A single request or a short burst should still lead to one lookup five seconds after the last request. A longer burst may now produce several lookups.

scheduleLookup is a plain debounce. Each call cancels whatever sits in pendingLookup and schedules a fresh Runnable with a fixed delay of 5000 milliseconds. For a handful of calls close together that is what the header comment promises: one lookup, shortly after things go quiet. The weakness is that the delay is always counted from the latest request and nothing remembers when the first one came in. The wait therefore has no upper bound.

Take requests at 0, 4, 8 seconds and so on, one every four seconds. Today the request at 0 is due at 5 and is cancelled at 4, the one at 4 is due at 9 and is cancelled at 8, and this repeats. If the last request comes at 60 seconds, the first lookup is due at 65. With a thirty second limit, the request at 24 still gets the full 5000 milliseconds, because 6000 remain. The request at 28 has only 2000 left, so its lookup is due at 30. The request at 32 then starts a new wait, due at 37 unless more requests follow.

A lone request behaves as before: nothing has been waited yet, thirty seconds remain, and the smaller of 5000 and 30000 is 5000. Two requests three seconds apart also give one lookup, due five seconds after the second, since 27 seconds remain at that point. The limit only takes effect once more than 25 seconds have passed since the first unanswered request, so ordinary use keeps its present timing.

One alternative is to leave a queued run alone and ignore further requests until it starts. That bounds the wait, but it turns the debounce into a fixed window: a burst lasting seven seconds would get a lookup in the middle and another at the end. Shortening the five seconds would not help either, because a fast enough stream still starves any fixed delay. Keeping the quiet period and capping the total preserves the single lookup for short bursts, which is the point of the existing design.

The cap needs a starting time that survives cancellation, so I keep the moment of the first request that no run has picked up yet. It is tempting to work this out from pendingLookup, for example from the value cancel returns. That does not hold up: cancel(false) on a task already running can still return true, because the future is not finished, so the result does not separate a queued run from one in progress. The reliable signal is the run itself reaching its first line, so that is where the starting time is cleared.

Clearing at the start rather than at the end matters for two reasons. A request that arrives while a lookup is in progress may concern a call the running lookup has already passed, so it deserves its own wait from its own starting point. It also means the cleanup does not depend on how the rest of the run ends. A cancelled run that never starts clears nothing, which is right, because the request it stood for is still unanswered.

The starting time is now touched by callers and by the scheduler's thread, so it needs a lock. I make scheduleLookup synchronized and have the run take the same class lock just long enough to clear the field. The lookup work happens outside the lock, so a caller never waits for a lookup to finish. There is a small window where a run has begun but has not yet cleared the field when another request comes in. That request may get a shortened delay, which only means its lookup comes a little early. Synchronizing also makes the cancel and replace step on pendingLookup safe if two threads make requests together.

For the clock I use System.nanoTime, since the cap measures elapsed time and a change to the wall clock should neither stretch nor collapse it. The remaining time can go below zero when the single thread is busy with a long lookup while requests keep coming in. In that case the delay is held at zero, so the queued run starts as soon as the thread is free. Thirty seconds is thus when the lookup falls due, and a lookup in progress can still push the actual start later, because two never run at once.

The delay calculation is simple arithmetic, so I put it in a small package-private method that takes the time already waited. A test can then pin it down without sleeping: 0 gives 5000, 25000 gives 5000, 28000 gives 2000, 30000 gives 0 and 40000 gives 0. The 25000 case is the boundary where the cap and the quiet period agree, so it is the value most likely to expose a slip in the comparison.

The header comment also has to change, because it says without qualification that a burst leads to a single lookup. That stays true for short bursts only. The comment above the scheduler still holds: a task clears the starting time but never replaces pendingLookup. The signature callers use is unchanged, with no arguments and no return value, so no calling code needs to be touched. What callers may notice is an earlier lookup, and possibly more than one, when requests go on for longer than the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a debounced background spam check over the call log. scheduleLookup cancels any run that
- * has not yet started and queues a new one five seconds later on one shared thread, so a burst of
- * calls leads to a single lookup. The run reads call log rows, sends the call numbers to the
+ * has not yet started and queues a new one five seconds later on one shared thread, so a short
+ * burst of calls leads to a single lookup. A steady stream of calls cannot postpone the lookup
+ * forever: it falls due at the latest thirty seconds after the first request that no run has
+ * picked up yet. The run reads call log rows, sends the call numbers to the
  * server in one package, then walks the same cursor again. On that second pass it saves spam
  * levels, adds community blacklist entries, caches filter resolutions and clears the flags of
  * non-spam numbers.
@@ -27,19 +29,47 @@
 
 public class CallLogLookup {
     /**
+     * Quiet period after a request. Every further request within it starts the period again.
+     */
+    private static final long QUIET_PERIOD_MS = 5000;
+
+    /**
+     * Upper limit for the postponement, counted from the first request that no run has picked up
+     * yet.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+
+    /**
      * A single thread means two lookups never run at the same time, so pendingLookup is only
      * replaced by callers and never by a task.
      */
     private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private static ScheduledFuture<?> pendingLookup;
 
-    public static void scheduleLookup() {
+    /**
+     * System.nanoTime() of the first request that no run has picked up yet, or null if there is
+     * none. Guarded by the class lock, because callers set it and the run clears it.
+     */
+    private static Long waitStartNanos;
+
+    public static synchronized void scheduleLookup() {
+        long now = System.nanoTime();
+        // Later requests of the same burst keep the time of the first one.
+        if (waitStartNanos == null) waitStartNanos = now;
+        long delayMs = nextDelayMs(TimeUnit.NANOSECONDS.toMillis(now - waitStartNanos));
+
         // cancel(false) does not interrupt a run already in progress; only a queued run that has
         // not started is dropped.
         if (pendingLookup != null) pendingLookup.cancel(false);
         pendingLookup = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                // Requests from here on may concern calls this run does not see, so they start a
+                // wait of their own.
+                synchronized (CallLogLookup.class) {
+                    waitStartNanos = null;
+                }
+
                 LogHelper.logInfo(this, "Starting lookup");
 
                 CallLogEntry i = new CallLogEntry();
@@ -173,6 +203,18 @@
 
                 LogHelper.logInfo(this, "Lookup finished");
             }
-        }, 5000, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the delay for the next run: the full quiet period, or less if the upper limit would
+     * be passed otherwise.
+     *
+     * @param waitedMs time since the first request that no run has picked up yet
+     */
+    static long nextDelayMs(long waitedMs) {
+        long remainingMs = MAX_WAIT_MS - waitedMs;
+        // The limit can already be passed while a long run keeps the single thread busy.
+        return Math.max(0, Math.min(QUIET_PERIOD_MS, remainingMs));
     }
 }
